The batch tests stop after one batch is deleted. Nothing checks that the rows left behind are the newest ones, that one leftover row yields no batch, or that a later batch forms from the leftovers without reusing deleted keys. Upload retries depend on this.

The batch test writes sixteen perf rows and lists a batch of fifteen. It deletes that batch and checks that the one row left has an id outside the batch's keys. It then clears the table with deleteAllLog. Several things are left open. The test never checks which fifteen rows went into the batch. It never checks that getLogList returns null once a delete leaves fewer than fifteen rows. It never checks that the next round of listing works after a delete. A mistake there would show up as a second upload of rows that were already sent, or as a stall with no new batch. Both are real risks for the upload loop, which probably alternates getLogList and deleteLogList.

I could loosen or reshape the existing test. I prefer to leave it as it is and add one assertion to it, that a single leftover row gives a null list. This matches the existing claim that fourteen rows are not a batch. I then add a separate test for the second round, so each test keeps one story.

The new test writes perf(0) through perf(15), which is sixteen rows, then lists and deletes the first batch. The single remaining row should hold content 15. That pins the batch to the oldest fifteen, in line with insert order by the autoincrement _id. Next the test writes perf(16) through perf(30). That again gives sixteen rows, the same condition the existing test already shows yields a batch. So I avoid assuming anything about a table holding exactly fifteen rows. The second batch must hold fifteen logs, and none of its keys may appear among the first batch's keys. getLogs() is a map keyed by row id, since the existing test calls containsKey with a row id. I iterate its keySet as Object so the loop does not depend on the map's declared key type.

As an example, deleting a batch taken from sixteen rows today is followed only by the id check and deleteAllLog. After the change, getLogList must return null at that point. A second batch built from the rows holding 16 and up plus the leftover must share no key with the first. The file's header comment describes what the tests cover, so I extend it to mention the later batch.

@@ -4,7 +4,7 @@
  * The tests check that each recorder stores one row with the right type and childType and returns
  * a full upload body, that config switches and URL black and white lists decide what is stored,
  * that bad config JSON falls back to defaults, and that batches of fifteen rows are listed and
- * deleted.
+ * deleted, with a later batch formed from the rows left behind.
  */
 package com.rentafen.android.log;
 
@@ -194,8 +194,31 @@
 		// deleted.
 		assertFalse(batch.getLogs().containsKey(left.getInt(0)));
 		left.close();
+		// One row left is not a batch either.
+		assertNull(RentafenLogBg.getLogList());
 		// deleteAllLog clears what is left.
 		RentafenLogBg.deleteAllLog();
 		assertEquals(0, rows().size());
 	}
+
+	@Test
+	public void laterBatchesTakeTheRowsLeftBehind() {
+		for (int i = 0; i < 16; i++) {
+			RentafenLog.perf(i);
+		}
+		MultiLog first = RentafenLogBg.getLogList();
+		RentafenLogBg.deleteLogList(first);
+		// The row left behind is the newest, so the first batch took the oldest fifteen.
+		assertEquals(15, rows().get(0).getIntValue("content"));
+
+		for (int i = 16; i < 31; i++) {
+			RentafenLog.perf(i);
+		}
+		// Sixteen rows again give a second batch of fifteen that reuses none of the first batch's keys.
+		MultiLog second = RentafenLogBg.getLogList();
+		assertEquals(15, second.getLogs().size());
+		for (Object id : first.getLogs().keySet()) {
+			assertFalse(second.getLogs().containsKey(id));
+		}
+	}
 }
